The recorder keeps two copies of one fact, whether a session is open: the `recorder` field and a separate `isRecording` flag. They are set and cleared at different moments and under different locking.

The failure cleanup in startRecord only covers prepare and start. If configuring the recorder fails, for example when setting the microphone source throws, the half-built recorder stays in the field unreleased. Every later start is then rejected as "already started", while isRecording says false.

Session state should live in one place. A failed start should leave nothing open and allow a retry. isRecording should report what the lock-protected state says.

Today startRecord assigns a fresh MediaRecorder to the `recorder` field straight away and configures it through that field. It then prepares and starts it inside a try block. Only after start succeeds does it set `isRecording = true`. stopRecord clears `isRecording` first, cancels the poller, stops the recorder, and in its finally block resets, releases and nulls the field. isRecording() returns the plain boolean without taking the lock. So "is a session open" is answered by two variables. One is guarded by the instance lock for the poller and stopRecord. The other is a non-volatile flag read with no lock at all.

The two variables already disagree in the failure case. The try block in startRecord wraps only prepare() and start(). The setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and setAudioSamplingRate calls run before it, directly on the field. If any of them throws, say setAudioSource failing because the microphone cannot be used, the exception escapes with the field still holding an unreleased recorder. isRecording stays false. The next startRecord then sees `recorder != null` and throws "recorder is already started". The instance is stuck until someone calls stopRecord. That call would attempt stop() on a recorder that never started and would only clear the field through its finally block. The existing comment about keeping the already-started check from rejecting the next attempt holds only for the prepare/start half.

I want to remove the duplication at its root. I will build, configure, prepare and start the recorder in a local variable inside one private helper, openRecorder. One try block covers the whole setup, and any exception releases the local recorder before it is rethrown. startRecord then assigns the field only from the helper's return value. The field therefore becomes non-null exactly when a started recorder exists, and it becomes null again in stopRecord's finally block. That is precisely what the `isRecording` flag was tracking. I drop the flag and let isRecording() return `recorder != null`. I also remove the `isRecording = false` line from stopRecord, because nulling the field already ends the session.

An alternative the code suggests is to keep the flag and just widen the existing try block to start at `new MediaRecorder()`. That fixes the leak, but it keeps two variables that must be kept in step by hand. It also keeps the field pointing at a not-yet-started recorder during prepare. Moving the work into a local variable is the simpler shape. The catch no longer needs to null the field, because the field is never touched on failure. The one-line assignment in startRecord reads as "open, then publish".

isRecording() becomes synchronized on the instance, the same lock stopRecord and the poller use. A caller on another thread sees the session as open right up to the point where stopRecord has released it, and never a torn view. Before, the flag flipped to false at the very top of stopRecord, while the recorder was still being stopped. Now a concurrent isRecording call waits for stopRecord to finish and then gets false. Both answers are "not recording" once stopRecord returns, so callers that check after stopping see no difference.

Take a path like "/sdcard/a.aac", where prepare() throws an IOException. Under the present lines the catch releases the recorder, nulls the field, isRecording is false, and the IOException reaches the caller. Under the new lines the helper releases its local recorder and rethrows the same IOException. The field was never set, so isRecording is false and a retry is accepted. Nothing changes here.

Now take the case where setAudioSource throws a RuntimeException. Under the present lines, the field keeps an unreleased recorder, isRecording() returns false, and the next startRecord throws "recorder is already started". Under the new lines, the helper's catch releases the recorder and rethrows the same RuntimeException. The field stays null, isRecording() returns false, and the next startRecord proceeds normally. This is the one behaviour change a caller can notice: a failed setup no longer wedges the instance and no longer leaks a MediaRecorder.

The empty-path rule stays as it is. With a null or empty recordPath the helper still sets only the audio source and skips format, encoder, output file and sampling rate. The `samples > 0` check is unchanged. The "Casper:start record" line is still printed in startRecord before any recorder is built. The already-started and null-param checks still come first, in the same order and with the same messages. The volume poller still starts only after a successful start, with `param.freq` as its period, and its run method still reads the field under the lock and returns when it is null. startRecord itself stays unsynchronized. Two threads calling it at once were already racing before, and the bridge probably drives it from one place, so I leave that alone.

The comments have to follow the code. The class header now describes the field as the only session state: it is set once started, cleared when released, and read by isRecording under the lock. The stopRecord comment no longer mentions clearing a flag. The old catch comment moves into the helper, reworded, because failure now leaves the field untouched rather than resetting it.

A test should pin down a few things with a recorder whose configuration call throws. startRecord propagates that exception. isRecording() is false afterwards. A second startRecord does not fail with "recorder is already started". Another case should check that isRecording() turns true after a successful start and false after stopRecord, including when stop() throws and the exception reaches the caller.

@@ -2,9 +2,11 @@
  * Records microphone audio to a file through one MediaRecorder at a time and can report its level
  * on a timer. startRecord builds, prepares and starts the recorder, then optionally schedules a
  * task that polls the peak amplitude and hands it to an AudioVolumeObserver; stopRecord cancels
- * that task and stops and releases the recorder. The recorder field is the shared state: non-null
- * means a session is open, and the poller and stopRecord both touch it under the instance lock so
- * a release never overlaps an amplitude read. stopRecord must follow a successful startRecord.
+ * that task and stops and releases the recorder. The recorder field is the only session state: it
+ * is set once the recorder has started and cleared when it is released, so non-null means a
+ * session is open, and isRecording reports exactly that. The poller, isRecording and stopRecord
+ * touch it under the instance lock so a release never overlaps an amplitude read. stopRecord must
+ * follow a successful startRecord.
  */
 package com.tencent.ads.utility;
 
@@ -33,7 +35,6 @@
 
     private MediaRecorder      recorder     = null;
     private Timer              timer;
-    private boolean            isRecording  = false;
 
     public AdAudioRecorder() {
     }
@@ -59,31 +60,9 @@
         String recordPath = param.recordPath;
         System.out.println("Casper:start record" + recordPath);
 
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-        // With a null or empty path, format, encoder, output file and sampling rate are all left
-        // unset.
-        if (recordPath != null && recordPath.length() > 0) {
-            recorder.setOutputFormat(param.format);
-            recorder.setAudioEncoder(param.encoer);
-            recorder.setOutputFile(recordPath);
-            if (param.samples > 0) {
-                recorder.setAudioSamplingRate(param.samples);
-            }
-        }
-
-        try {
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            // Releasing and clearing the recorder on failure keeps the already-started check from
-            // rejecting the next attempt; the caught exception is then rethrown.
-            recorder.release();
-            recorder = null;
-            throw e;
-        }
-        isRecording = true;
+        // Assigned only once the recorder has started, so a failed start leaves the field null
+        // and the already-started check accepts the next attempt.
+        recorder = openRecorder(param);
 
         if (volumeObserver != null) {
             // start observer to get volume when recording
@@ -91,17 +70,48 @@
         }
     }
 
-    public boolean isRecording() {
-        return isRecording;
+    /**
+     * build, prepare and start a recorder for param; if any step fails the recorder is released
+     * and the caught exception is rethrown, so nothing is left open
+     */
+    private MediaRecorder openRecorder(RecordParam param) throws Exception {
+        String recordPath = param.recordPath;
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+            // With a null or empty path, format, encoder, output file and sampling rate are all
+            // left unset.
+            if (recordPath != null && recordPath.length() > 0) {
+                mediaRecorder.setOutputFormat(param.format);
+                mediaRecorder.setAudioEncoder(param.encoer);
+                mediaRecorder.setOutputFile(recordPath);
+                if (param.samples > 0) {
+                    mediaRecorder.setAudioSamplingRate(param.samples);
+                }
+            }
+
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            mediaRecorder.release();
+            throw e;
+        }
+        return mediaRecorder;
+    }
+
+    public synchronized boolean isRecording() {
+        // True from a successful start until stopRecord has released the recorder.
+        return recorder != null;
     }
 
     /**
      * stop, reset and release the recorder
      */
     public synchronized void stopRecord() {
-        // Cleared and the poller cancelled before stopping; the finally block resets, releases and
-        // nulls the recorder even if stop throws, and that exception still reaches the caller.
-        isRecording = false;
+        // The poller is cancelled before stopping; the finally block resets, releases and nulls
+        // the recorder even if stop throws, and that exception still reaches the caller. Nulling
+        // the recorder is what ends the session for isRecording.
         stoptVolumeObserver();
         try {
             recorder.stop();
